The prepaid-screen plan tests only check that picking a browsed plan fills the recharge amount. The R-offer list is checked for its contents, but nothing covers picking an offer. The tests should show that choosing an R-offer also closes the plan screen and fills the amount back.

Today rOfferListsTheOffersOfTheNumber opens PlanActivity from the mdi_roffer button and checks two things: the list has one entry, and that entry's text contains "Special offer". The return path is different. Clicking an item, seeing PlanActivity finish, and finding input_amount filled on the still-open prepaid screen is only tested in aPickedPlanFillsThePrepaidAmount, which comes from mdi_browseplan. Both buttons lead to the same activity and list. An R-offer that lists correctly but does nothing useful when picked would still pass the whole class.

I want a separate test rather than more checks in rOfferListsTheOffersOfTheNumber. That keeps "the offers are listed" and "a picked offer comes back" as separate failures, which the browse-plan side does not do, since it checks its plan count and its pick in one test. The new test follows the browse-plan one closely. It opens Airtel, presses mdi_roffer through openPlans so the typed number 9812345678 is used, and waits for the adapter with plans. Then it clicks position 0, asserts the activity is finishing, and asserts input_amount on the prepaid screen is no longer empty.

I cannot pin the exact amount the way the browse-plan test pins "479". The only thing the list shows about the offer is its "Special offer" text, and guessing a figure would tie the test to server data this file does not state. So the check is that the field is non-empty. That still separates "the offer was applied" from "nothing happened". It needs assertFalse, so the static import from org.junit.Assert has to be added next to assertEquals and assertTrue.

For this number the list still has exactly one entry, so position 0 is the only valid click, and I assert the count of 1 first so a changed fixture fails clearly. Today the class has no check on input_amount after an R-offer. With the new test, picking the single offer must leave the plan screen finishing and put some amount into input_amount, just as picking position 1 of the browse list gives "479".

@@ -22,6 +22,7 @@
 import support.ServerTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,19 @@
     }
 
     @Test
+    public void aPickedOfferFillsThePrepaidAmount() {
+        PrepaidActivity prepaid = openOperator("Airtel");
+        PlanActivity offers = openPlans(prepaid, R.id.mdi_roffer);
+        ListView list = plans(offers);
+        assertEquals(1, list.getAdapter().getCount());
+        // Picking the only offer returns to the prepaid screen the same way a browsed plan does:
+        // PlanActivity finishes and the offer's amount lands in input_amount.
+        list.performItemClick(null, 0, 0);
+        assertTrue(offers.isFinishing());
+        assertFalse(text(prepaid.getWindow().getDecorView(), R.id.input_amount).isEmpty());
+    }
+
+    @Test
     public void aNumberWithoutOffersIsToldSo() {
         PrepaidActivity prepaid = openOperator("Airtel");
         // This number has no R-offers on the server, so setting up PlanActivity ends in the
